The model test timer looks the same from the first second to the last, so nothing on screen tells the candidate that time is nearly up. A screen reader user gets no warning either. If a tick arrives after time has run out, a negative value can appear as a negative seconds count. Once a minute or less is left, the timer should switch to a warning colour, and the change should be announced once. The screen should be able to set its own threshold and colour, or turn the warning off. Time at or below zero should read as zero.

Today showTimeLeft takes the milliseconds left and divides them by 1000 to get whole seconds. It formats seconds / 60 and seconds % 60 into R.string.model_test_time_left and makes the label visible. That is all the method does. The label keeps whatever colour the layout gave it, so the final seconds look exactly like the first. The activity calls this on every tick with mModelTestEntity.getTimeLeft(), so the view already sees every value it needs to decide when time is short. Nothing in the view uses that value beyond printing it.

There is a second, smaller gap in the same arithmetic. Nothing stops millis from being negative. Java integer division and remainder truncate toward zero. For -1500 the present lines give seconds = -1, so seconds / 60 is 0 and seconds % 60 is -1, and the timer reads zero minutes and minus one second. For -500 it happens to give 0 and 0. A late tick past the deadline is plausible with a countdown driven from saved state, so I want the view to clamp to zero. Clamping also helps the warning, because "no time left" should count as low time rather than as some odd value.

The feature belongs in the view, not the activity. Colour and accessibility announcements are presentation, and the view owns timeLeftLabel. The activity only hands over a number each tick. Putting the check in ModelTestActivity would mean reaching into the label or adding a colour parameter to showTimeLeft, which changes the call the activity already makes. Keeping showTimeLeft(long) as it is means the existing call keeps compiling and gains the warning without any change on the caller's side.

The default I pick is one minute: a public constant DEFAULT_LOW_TIME_MILLIS of 60 * 1000. The warning colour defaults to Color.RED from android.graphics. That is part of the platform, so no new colour resource is needed. To let a screen tune this, I add setLowTimeWarning(long thresholdMillis, int color). A threshold of zero or less turns the warning off. The check is lowTimeMillis > 0 && remaining <= lowTimeMillis. The first half matters because after clamping, remaining can be exactly 0, and with a threshold of 0 a plain "<=" would still light the warning at the very end.

Going back to the normal colour needs the colour the label had when it was inflated. I keep that with timeLeftLabel.getTextColors() right after findViewById in the constructor. That returns a ColorStateList, which needs the android.content.res.ColorStateList import. Restoring the full list rather than a single int keeps any state-dependent colours from the layout or theme. This matters because the adapter is built with day/night support, and the activity's theme probably varies the text colour between modes.

The announcement must happen once, not on every tick after the threshold. A boolean lowTimeShown records whether the label is currently in the warning state. A private helper, showLowTime(boolean), does nothing when the requested state matches the current one. On a change to low it sets lowTimeColor and calls announceForAccessibility with the label's current text. On a change back it restores normalTimeColors. showTimeLeft calls the helper after setText, so the announcement reads the new time rather than the previous tick's. setLowTimeWarning resets lowTimeShown to false and restores the normal colours, so the next tick re-evaluates against the new threshold and colour. Without the reset, a label already in warning would keep the old colour until time went back above the threshold.

Here is an example with the default threshold of 60000. For millis = 61000, both the present and the new lines compute 61 seconds and show 1 and 1, and the new lines leave the colour untouched. For millis = 60000, both show 1 and 0. Under the new lines remaining <= 60000 holds, so the label turns red and the text is announced once. For millis = 59000 the label stays red and nothing is announced again. For millis = -1500 the new lines clamp remaining to 0 and show 0 and 0 in red, where the present lines show 0 and -1.

One boundary needs a word. Because partial seconds are dropped, 60999 ms already displays as 1 and 0 but is still above the threshold, so it stays in the normal colour. The next tick at or below 60000 also displays 1 and 0 and turns red. So for up to one tick the same "one minute" text appears in both colours. Comparing raw milliseconds against the threshold is the honest rule, and I keep it rather than comparing the truncated seconds. The comment on the integer division still holds for non-negative input. I add a separate comment before it only to say that the input is clamped first.

I considered changing the colour in showResult or resetting it there. showResult already hides timeLeftLabel, so its colour no longer matters, and I leave that method alone. refreshQuestions and showQuestions are unrelated to the timer and stay as they are. The file header says showTimeLeft updates the timer on each tick. I extend that sentence to mention the warning colour and the single announcement so the header still describes the view's behaviour.

Within the view, one edge case is calling setLowTimeWarning before the first tick. The label is still hidden then, and restoring normal colours on it is harmless. Another is calling it with a threshold above the current time left. The next showTimeLeft switches to warning and announces at that point, which is what a caller changing the rule would expect. Passing a colour with zero alpha would make the timer invisible. That is the caller's choice, and I do not guard against it.

A test should pin down several cases. With the default threshold, 60001 ms leaves the text colour equal to the inflated colours, and 60000 ms sets it to Color.RED. Two successive low ticks produce exactly one accessibility announcement. A tick back above the threshold, for example after setLowTimeWarning raises nothing but the time is reset, restores the original ColorStateList. A threshold of 0 never changes the colour, even at 0 ms. And -1500 ms formats the string with 0 and 0 rather than 0 and -1.

What a caller notices is limited to the timer. It turns red at or below one minute by default and is announced once when it does. It never shows a negative seconds count. There is a new public constant and a new public setter for the threshold and colour. Everything the activity does today keeps compiling and behaves the same apart from these visible timer changes.

@@ -1,13 +1,16 @@
 /*
  * Inflates the model test layout and wires the question list, through ModelTestAdapter, and the
  * Submit and Solutions buttons to one listener. The screen starts with a progress bar.
- * showQuestions swaps it for the list and Submit, showTimeLeft updates the timer on each tick,
+ * showQuestions swaps it for the list and Submit, showTimeLeft updates the timer on each tick
+ * and turns it to a warning colour, announced once, when little time is left,
  * refreshQuestions redraws the choices, and showResult replaces the test with the correct, wrong
  * and unattempted counts. ModelTestActivity calls these in that order as it loads, runs and
  * submits a test.
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,26 @@
     }
 
     /**
+     * Time left, in milliseconds, at or below which the timer switches to the warning colour
+     * unless setLowTimeWarning sets another threshold.
+     */
+    public static final long DEFAULT_LOW_TIME_MILLIS = 60 * 1000;
+
+    /**
      * Visible until showQuestions hides it.
      */
     private ProgressBar progressBar;
     private TextView timeLeftLabel;
+    /**
+     * Colours the timer had when inflated, restored while the time left is above the threshold.
+     */
+    private ColorStateList normalTimeColors;
+    private long lowTimeMillis = DEFAULT_LOW_TIME_MILLIS;
+    private int lowTimeColor = Color.RED;
+    /**
+     * Whether the timer is drawn in the warning colour, so that the change is announced once.
+     */
+    private boolean lowTimeShown;
     private RecyclerView questionList;
     private ModelTestAdapter adapter;
     private Button submitButton;
@@ -64,6 +83,7 @@
         setRootView(inflater.inflate(R.layout.activity_model_test, parent, false));
         progressBar = findViewById(R.id.progressModelTest);
         timeLeftLabel = findViewById(R.id.labelModelTestTimeLeft);
+        normalTimeColors = timeLeftLabel.getTextColors();
         questionList = findViewById(R.id.listModelTestQuestions);
         submitButton = findViewById(R.id.btnModelTestSubmit);
         resultHolder = findViewById(R.id.holderModelTestResult);
@@ -108,12 +128,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets when the timer turns to the warning colour. A threshold of zero or less turns the
+     * warning off.
+     */
+    public void setLowTimeWarning(long thresholdMillis, int color) {
+        lowTimeMillis = thresholdMillis;
+        lowTimeColor = color;
+        // The next tick decides again with the new threshold and colour.
+        lowTimeShown = false;
+        timeLeftLabel.setTextColor(normalTimeColors);
+    }
+
     public void showTimeLeft(long millis) {
+        // A tick can arrive after the time has run out; anything below zero is shown as zero.
+        long remaining = Math.max(0, millis);
         // Integer division drops partial seconds: 125000 ms gives 125 s, shown as 2 and 5, and
         // 1999 ms gives 1 s.
-        long seconds = millis / 1000;
+        long seconds = remaining / 1000;
         timeLeftLabel.setText(getContext().getString(R.string.model_test_time_left, seconds / 60, seconds % 60));
+        showLowTime(lowTimeMillis > 0 && remaining <= lowTimeMillis);
         timeLeftLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLowTime(boolean low) {
+        if (low == lowTimeShown) {
+            return;
+        }
+        lowTimeShown = low;
+        if (low) {
+            timeLeftLabel.setTextColor(lowTimeColor);
+            // Screen readers hear the time once, when it first drops to the threshold.
+            timeLeftLabel.announceForAccessibility(timeLeftLabel.getText());
+        } else {
+            timeLeftLabel.setTextColor(normalTimeColors);
+        }
     }
 
     public void showResult(ResultSummaryEntity resultSummaryEntity) {
